On the Uyai Mweya Musande page, one italic block covers the chorus heading, the S/A and B lines and the verses heading alike, so headings, voice labels and sung words look the same. Verse numbers don't stand out, and verses 5 and 6 run together with no gap. Singers need to find their place quickly. Headings should be italic, voice labels and verse numbers bold, and sung words plain, with the title line looking as it does now. Verses 5 and 6 need a blank line between them, in copied and shared text too. Correcting the lyrics should never misplace the styling.

The page builds its styled text from one plain string and then lays four spans over it by fixed character positions. Three of them deal with the first line: bold from 0 to 24, italic from 27 to 55, and a 1.3 size increase from 0 to 55. The fourth is the odd one. It is a single italic run from 78 to 200, and it is the only styling that anything below the title receives.

That run starts at the line break ending the "M:" line and stops just after the colon of "Madetembo:". The comment beside it says plainly what this means: the "Kudavira & Chorus:" label, the S/A and B lines and the verses heading are all italic. A heading, a voice label and the words to be sung therefore share one look, while the "M:" line just above is plain although it is sung text as well. Italic carries no meaning a singer can use.

The verses get nothing at all. Each starts with a number such as "5." in the same weight as the words after it, so finding verse 5 while the page scrolls means reading down the left edge. It is made worse by the fifth verse, whose line is followed directly by the sixth, whereas the neighbouring verses are separated by an empty line. Those two read as one block.

Behind the appearance lies the way the positions are kept. The comment warns that any edit earlier in the text moves the offsets, and it is right. Suppose one missing letter is put into the "M:" line. The italic run still begins at 78, which is now the last letter of that line, and still ends at 200, which now falls before the colon of "Madetembo:". Nothing fails; the page just looks slightly wrong.

The smallest step would be to split the italic run and write out more numbers. That means a pair of positions for each heading, each voice label and each of the eight verse numbers, all of them counted by hand and all of them wrong after the next spelling correction. I would be multiplying exactly the thing that the existing comment has to apologise for, so I rule it out.

Another way is to assemble the page piece by piece, appending each heading and verse with its style. It works, but the lyrics then stop being one readable block of text, and the copy and share actions need the plain string anyway. Marking the text up as HTML has a similar cost: the ampersand in the chorus heading needs escaping, and the plain text has to be recovered from the marked-up form.

The text already says what each line is. A voice line opens with capitals, possibly joined by slashes, and a colon. A verse opens with digits and a full stop. A heading ends with a colon and has neither opening. So I keep the string as the single source and let styleLyrics walk it line by line, deciding the style from those conventions. One pattern, LINE_MARKER, covers both openings, since both become bold.

The order of the checks matters. The marker is tried first, at the start of the line only, and the heading test runs only when it does not match. "Madetembo:" begins with a capital, but the next character is neither a slash nor a colon, so the marker fails and the closing colon makes the line a heading. "Kudavira & Chorus:" fails in the same way. "S/A:" matches in full, and the words after it receive no span.

The title line needs its own treatment, because it also opens with a number and a full stop and would otherwise be taken for a verse. styleTitle looks for the spaced dash. It finds it at 24, so bold covers 0 to 24; the separator is three characters long, so the credit runs from 27 to the end of the line at 55. The enlargement covers 0 to 55. Those are the same ranges that are written as numbers today, so the title keeps its look.

Taking "Madetembo:" as an example, it occupies 190 to 200, at present the tail of the long italic run; with the new code it has an italic span of exactly that range. The S/A line is wholly italic today; afterwards its first four characters are bold and the rest is plain. The line for verse 5 has no span at present; afterwards "5." is bold and its words are untouched.

A few edge cases follow from reading the text. Empty lines are skipped before any character is inspected, so the blank separators do no harm. A last line without a line break ends at the end of the string, which endOfLine handles. A title without the spaced dash is simply bold throughout. A heading typed with a trailing space would not be recognised, since I look at the very last character; neither present heading has one, and I accept that as a convention of the text.

The gap between verses 5 and 6 belongs in the string itself and not in the display alone. The lyrics field is what the copy and share actions hand on, so the extra line break appears there as well and that text grows by one character. That is wanted, because the verses run together in a pasted hymn just as they do on the page. No spans travel with it, since the field stays a plain string.

Both the Shona hymns activity and its pager adapter create this fragment with an empty constructor call, and nothing in my plan touches that. The class comment at the top does have to change, because it describes the single italic block. The appearance helper probably sets properties such as size and colour on the text view; it is still worth checking that bold and italic survive a change of setting, though the page already depends on that for its title.

A test should open the page and read the spans back from the text view. I would pin the title ranges of 0 to 24, 27 to 55 and 0 to 55, one italic span on each of the two headings, and bold on exactly "M:", "S/A:", "B:" and the eight verse numbers. It should also assert that no other text below the title carries a style span, and that an empty line stands between verses 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hymn's lyrics as scrollable styled text. The first line is enlarged, with a bold
- * hymn name and an italic composer credit, and one italic block runs from the part label down to
- * the verses heading. The inflated root view is kept so the appearance helper can restore saved
+ * hymn name and an italic composer credit. Below it the section headings are italic, the voice
+ * labels and verse numbers are bold, and the sung words are plain. These styles are worked out
+ * from the text. The inflated root view is kept so the appearance helper can restore saved
  * text settings on resume. While the page is resumed, the same helper also applies setting changes
  * through the preference listener. Long-pressing the text opens a menu that copies or shares the
  * unstyled lyrics string.
@@ -32,7 +33,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UyaiMweyaMusande5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the hymn name and the composer credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * What a sung line opens with: a voice label such as "M:" or "S/A:", or a verse number such as
+     * "1.". Section headings do not match, because lower case letters follow their first capital.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile("[A-Z](?:/[A-Z])*:|\\d+\\.");
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SCALE = 1.3F;
+
     /**
      * Unstyled copy of the lyrics. The copy and share actions hand it to the helpers, so the spans
      * added below never leave this page.
@@ -72,23 +90,15 @@
                         "4. Taneta motizorodza, todziya motitonhodza \n" +
                         "\n" +
                         "5. Tochema motinyaradza, chiedza chisande kwazvo \n" +
+                        "\n" +
                         "6. Zadzisai mwoyo nemweya yavatendi venyu vadiwa \n" +
                         "\n" +
                         "7. Musati mavhenekera hamuna chinhu mumunhu \n" +
                         "\n" +
                         "8. Hapana chisina kusviba chenesai zvine tsvina\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
-        // Offsets index chars of lyrics, with the dash as one char. Chars 0 to 24 are the number
-        // and hymn name. The 28-char credit starts at 27, after " – ", and ends at 55. The size
-        // span 0 to 55 covers the full first line. The italic span 78 to 200 starts at the break
-        // that ends the "M:" line and stops right after the colon of "Madetembo:". So the
-        // "Kudavira & Chorus:" label, the S/A and B lines and the heading are all italic. Any edit
-        // earlier in the text moves these offsets.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 0 + 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 27 + 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 24 + 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 78, 78 + 122, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics_text_view.setText(builder);
+        // The styles are read from the text itself, so the lyrics can be corrected above without
+        // any positions to recount here.
+        lyrics_text_view.setText(styleLyrics(lyrics));
         // Scrolling is handled inside the TextView, so long lyrics can be read past the view's
         // height.
         lyrics_text_view.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +107,66 @@
 
 
         return view;
+    }
+
+    /**
+     * Styles the first line as the title and every later line by what it holds.
+     */
+    private static SpannableStringBuilder styleLyrics(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int titleEnd = endOfLine(text, 0);
+        styleTitle(styled, text, titleEnd);
+
+        int lineStart = titleEnd + 1;
+        while (lineStart < text.length()) {
+            int lineEnd = endOfLine(text, lineStart);
+            // Blank lines only separate the parts and need no style.
+            if (lineEnd > lineStart) {
+                styleLine(styled, text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with the number and hymn name in bold and the credit in italic. A
+     * title without a credit is bold throughout.
+     */
+    private static void styleTitle(SpannableStringBuilder styled, String text, int titleEnd) {
+        int nameEnd = text.indexOf(CREDIT_SEPARATOR);
+        if (nameEnd >= 0 && nameEnd < titleEnd) {
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), nameEnd + CREDIT_SEPARATOR.length(), titleEnd);
+        } else {
+            nameEnd = titleEnd;
+        }
+        addSpan(styled, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        addSpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+    }
+
+    /**
+     * Makes an opening voice label or verse number bold and leaves the sung words plain. A line
+     * without such an opening that ends in a colon is a section heading and becomes italic.
+     */
+    private static void styleLine(SpannableStringBuilder styled, String text, int start, int end) {
+        Matcher marker = LINE_MARKER.matcher(text).region(start, end);
+        if (marker.lookingAt()) {
+            addSpan(styled, new StyleSpan(Typeface.BOLD), marker.start(), marker.end());
+        } else if (text.charAt(end - 1) == ':') {
+            addSpan(styled, new StyleSpan(Typeface.ITALIC), start, end);
+        }
+    }
+
+    /**
+     * Position of the line break that ends the line, or the end of the text on the last line.
+     */
+    private static int endOfLine(String text, int lineStart) {
+        int lineBreak = text.indexOf('\n', lineStart);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static void addSpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
